Our file choosers can only offer a single file filter. A dialog that should accept several formats, each with its own description, has no way to list them side by side. The extension rule is also fragile: each extension must include the leading dot, and an extension passed without one quietly produces a filter that probably matches nothing. The factory should build a chooser with several described filters plus an entry that shows every supported file at once, selected when the dialog opens. It should also accept extensions with or without the dot. Existing single-filter callers must behave exactly as before.

The factory has two ways to build a chooser today. The no-argument createFileChooser returns a bare MJMFileChooser. The two-argument form builds one MJMFileFilter from a String[] of extensions and a description, adds it as a choosable filter, and selects it. That is all it offers: one chooser, one filter. A caller that wants to open, say, shape files and tab/mif files in the same dialog has no tidy option. It can merge everything into one filter and lose the per-format descriptions, or it can reach into the returned chooser and build its own MJMFileFilter objects, which defeats the point of the factory.

The second weakness is in the javadoc itself. It says each extension "should include the dot, such as .mbg". Nothing enforces or repairs that. If a caller passes "mbg", the filter is built with "mbg", and if MJMFileFilter compares file name endings against the string as given, which is probably how it works, it either matches nothing or matches names like "xmbg". The mistake is easy to make and gives no error.

I want one general method that takes parallel arrays, a String[][] of extension groups and a String[] of descriptions, and builds one filter per group. When there is more than one group, it also offers a combined filter over the union of all extensions and selects it, so the dialog opens showing every file the caller can handle. The existing two-argument method then delegates with a single group. That keeps one code path instead of two slightly different ones. I keep the name createFileChooser for the new method as an overload, since it is the same operation and callers already know that name. I considered a varargs or map-based signature, but parallel arrays match the existing String[] style and keep description order under the caller's control.

Extension normalisation goes into a private helper. An extension that is non-empty and lacks a leading dot gets one prepended. Null entries and empty strings pass through untouched, so the helper adds no new meaning to them. A null extension array is also passed through as null. That way the single-group path hands MJMFileFilter exactly what it received before, except for missing dots. The union for the combined filter goes through a LinkedHashSet, so duplicates across groups are dropped and first-seen order is kept. The combined filter's list of extensions then reads in the order the caller gave them.

Selection has to be explicit. I add the combined filter first, so it sits at the top of the list the user sees. Then I add the group filters in order. At the end I call setFileFilter with either the combined filter or, for a single group, that group's filter. Setting the selection last makes the outcome independent of whatever adding a choosable filter does to the current selection. For a single group the sequence is the same as now: add the filter, select it.

Edge cases. If the two arrays differ in length, pairing them is meaningless, so the method throws IllegalArgumentException rather than silently dropping a description or indexing past the end. With zero groups, no filter is added and nothing is selected, so the result matches the no-argument chooser. A null outer array is a programming error and fails on the length check. The single-group delegation never builds one, so old callers cannot hit that.

An example under the present lines: createFileChooser(new String[] {"mbg"}, "Map files") builds a filter holding "mbg", which probably does not accept "roads.mbg". Under the new lines, the same call builds the filter with ".mbg", adds it, and selects it, with no combined entry because there is only one group. A call with {".mbg"} behaves identically before and after. A multi-group call, with groups {".shp"} and {"tab", ".mif"} and descriptions "Shape" and "MapInfo", yields three choosable filters. The first is "All supported files" over .shp, .tab, .mif and is selected. It is followed by "Shape" over .shp and "MapInfo" over .tab, .mif.

Other callers of the factory, the add-layer wizard, the layer control and the map chooser panel, only construct it and use it through the inherited ControlsFactory type. Nothing they rely on changes name or signature. The javadoc of the two-argument method has to be corrected, because the dot is no longer required. The combined description needs a home; a private constant near the top of the class keeps the literal in one place. The new imports are java.util.LinkedHashSet and java.util.Set.

A test should pin down several things. With one group, exactly one MJMFileFilter is added and it is the selected filter. Missing dots are added and existing ones are not doubled. With two groups, the combined filter is selected and its extensions are the de-duplicated union in order. Mismatched array lengths throw IllegalArgumentException. Zero groups leave the chooser without any added filter.

@@ -8,6 +8,8 @@
 import com.zalberio.util.ControlsFactory;
 
 import java.awt.Window;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 
@@ -17,6 +19,8 @@
  */
 public class MJMControlsFactory extends ControlsFactory
 {
+  private static final String ALL_SUPPORTED_DESCRIPTION = "All supported files";
+
   /**
    * Creates a  file chooser  with a null file filter.  The user can browse
    * directories on the server as well as the client using this MJM-specific
@@ -35,22 +39,62 @@
    * file extensions and  description. The user can browse
    * directories on the server as well as the client using this MJM-specific
    * file chooser.
-   * @param fileExtensions - an array of file extension strings; each
-   * string should include the dot, such as ".mbg"
+   * @param fileExtensions - an array of file extension strings, such as
+   * ".mbg"; a leading dot is added to any extension that lacks one
    * @param description The description to be set for the filter.
    * @return the MJM-specific JFileChooser.
    */
   public  JFileChooser createFileChooser(String[] fileExtensions, String description)
   {
-    // The filter is both added to the choosable list and selected, so it is active as soon as the
-    // chooser opens.
+    // A single group gets no combined filter, so this filter alone is added and selected.
+    return createFileChooser(new String[][] { fileExtensions },
+                             new String[] { description });
+  } 
+
+  /**
+   * Creates a file chooser offering one file filter per group of file
+   * extensions. When there is more than one group, a filter over all the
+   * extensions is listed first and selected; otherwise the single filter
+   * is selected.
+   * @param extensionGroups - one array of file extension strings per filter;
+   * a leading dot is added to any extension that lacks one
+   * @param descriptions - the description of each filter, in the same order
+   * @return the MJM-specific JFileChooser.
+   * @throws IllegalArgumentException if the arrays differ in length.
+   */
+  public JFileChooser createFileChooser(String[][] extensionGroups,
+                                        String[] descriptions)
+  {
+    if (extensionGroups.length != descriptions.length)
+    {
+      throw new IllegalArgumentException(
+          "Each group of file extensions needs exactly one description");
+    }
     MJMFileChooser fileChooser = new MJMFileChooser();
-    MJMFileFilter filter =
-        new MJMFileFilter(fileExtensions, description);
-    fileChooser.addChoosableFileFilter(filter);
-    fileChooser.setFileFilter(filter);
+    MJMFileFilter selected = null;
+    if (extensionGroups.length > 1)
+    {
+      selected = new MJMFileFilter(mergeExtensions(extensionGroups),
+                                   ALL_SUPPORTED_DESCRIPTION);
+      fileChooser.addChoosableFileFilter(selected);
+    }
+    for (int i = 0; i < extensionGroups.length; i++)
+    {
+      MJMFileFilter filter =
+          new MJMFileFilter(normalizeExtensions(extensionGroups[i]), descriptions[i]);
+      fileChooser.addChoosableFileFilter(filter);
+      if (selected == null)
+      {
+        selected = filter;
+      }
+    }
+    // Selected last, so the active filter does not depend on the order of additions.
+    if (selected != null)
+    {
+      fileChooser.setFileFilter(selected);
+    }
     return fileChooser;
-  } 
+  }
 
   /**
    * Creates a new MJMAddLayerWizard.
@@ -72,4 +116,43 @@
      // new layer.
      return new MJMAddLayerWizard(parent,dataLayer);
   }
+
+  /**
+   * Returns a copy of the extensions with a leading dot added where missing.
+   * Null and empty entries, and a null array, are passed through unchanged.
+   */
+  private static String[] normalizeExtensions(String[] fileExtensions)
+  {
+    if (fileExtensions == null)
+    {
+      return null;
+    }
+    String[] normalized = new String[fileExtensions.length];
+    for (int i = 0; i < fileExtensions.length; i++)
+    {
+      String extension = fileExtensions[i];
+      normalized[i] = (extension == null || extension.length() == 0
+                       || extension.startsWith("."))
+          ? extension : "." + extension;
+    }
+    return normalized;
+  }
+
+  /**
+   * Returns the normalized extensions of all groups, without duplicates,
+   * in the order they first appear.
+   */
+  private static String[] mergeExtensions(String[][] extensionGroups)
+  {
+    Set<String> merged = new LinkedHashSet<String>();
+    for (int i = 0; i < extensionGroups.length; i++)
+    {
+      String[] normalized = normalizeExtensions(extensionGroups[i]);
+      for (int j = 0; normalized != null && j < normalized.length; j++)
+      {
+        merged.add(normalized[j]);
+      }
+    }
+    return merged.toArray(new String[merged.size()]);
+  }
 }
